The fixture device always reports one battery state: charging at level 80 of 100, with a charge counter of 4,000,000 µAh written as a bare number. A test that wants to check the Power screen while discharging, at another level or with another capacity has to rebuild the sticky broadcast itself. It also has to work out the matching charge counter by hand. Tests should be able to set the battery state in one call after the normal setup, giving a level, scale, status and capacity. The default values should stay readable so assertions don't repeat magic numbers. The default device must report exactly what it does today.

Today setUp does the battery work inline. It takes the application context, sends a sticky ACTION_BATTERY_CHANGED intent carrying EXTRA_LEVEL 80, EXTRA_SCALE 100, a charging status and good health, and then sets BATTERY_PROPERTY_CHARGE_COUNTER on the shadowed BatteryManager to 4_000_000. The comment above that call is the only place that explains the number: 4,000,000 µAh is 4000 mAh at 80%, which the Power test expects as a 5000 mAh total. The level, the scale and the counter are three separate literals, and only that comment ties them together.

That shape causes two problems. The first is that the state can't be changed. codec and drm are public helpers that tests already call directly, for example to register an AVC decoder or a Widevine scheme with an odd HDCP level. There is no matching helper for the battery, so a test that wants a discharging phone or a half-empty one has to copy the intent construction and the shadowOf call. The second problem is that the counter is derived from the other values by hand. If someone changes the level to 50 and forgets the counter, the Power screen works out a capacity of 8000 mAh instead of 5000, and nothing points at the cause.

I want a battery helper next to codec and drm that takes a level, a scale, a status and a capacity in mAh. It sends the sticky broadcast and computes the charge counter from those values, so the capacity the screen derives always comes back as the one passed in. setUp then calls it with the current values, and the inline block and its arithmetic comment move into the helper.

I considered having the caller pass the charge counter directly, which would mirror the existing setIntProperty call. That would keep the error-prone step in every test. The Power screen probably divides the counter by the level fraction to get the total, so what a test actually wants to state is the capacity. Taking capacityMah and computing capacityMah × 1000 × level / scale in long arithmetic matches how the existing comment reasons about the numbers. Math.toIntExact turns the result into the int that setIntProperty takes and fails loudly instead of wrapping if someone passes a huge capacity.

Health stays BATTERY_HEALTH_GOOD and is not a parameter. No current need asks for another health value, and a fifth int argument would make calls harder to read. Status is a parameter because charging versus discharging is the most obvious thing a Power test would vary.

The helper validates its inputs. A scale of zero or less would divide by zero when computing the counter, and a level above the scale or below zero describes a battery no device reports. Both throw IllegalArgumentException naming the level and scale. A capacity of zero or less is rejected the same way. Level 0 stays allowed, because an empty battery is a fair case to test. The counter then comes out as 0, and whatever the screen does with a zero fraction is for that test to pin down.

A test that calls setUp and then battery gets two sticky broadcasts for the same action. Robolectric probably keeps one sticky intent per action, so the second call replaces the first and a receiver registered later sees only the new values. The second call also overwrites the charge counter property. I'll state this replacement in the helper's javadoc, because it is what makes "call after setUp" work. A test relying on it should still check it once.

Examples, old and new. With the default device, the old lines send level 80 of 100 and set the counter to 4,000,000. The new setUp calls battery with 80, 100, charging and 5000, and the helper computes 5000 × 1000 × 80 / 100 = 4,000,000, so the intent extras and the counter are identical and the Power test keeps seeing 80% and 5000 mAh. A test calling battery with 50, 100, discharging and 4000 could not be expressed before without copying code. Now it yields level 50, a discharging status and a counter of 2,000,000 µAh, from which the screen should derive 4000 mAh.

Integer division truncates, and that is an edge to note. Level 1 of scale 3 with 1000 mAh gives 1,000,000 / 3 = 333,333 µAh. Dividing back gives 999,999 µAh rather than exactly 1000 mAh, so tests should pick level, scale and capacity that divide cleanly when they assert an exact total. Every value setUp uses divides exactly.

To keep assertions free of magic numbers, I'll expose the default level and capacity as public constants beside WIDEVINE and CLEARKEY, and setUp will pass them. The Power test can then compare against BATTERY_CAPACITY_MAH the way the DRM test compares against WIDEVINE.toString(). The scale stays a literal 100, since the level only has its meaning against it and the default comment states both. No existing public name changes. codec, drm, WIDEVINE, CLEARKEY and setUp keep their signatures, so the existing calls in the rules test, the activity test and the launcher work as before.

After the inline block is gone, the Context local in setUp is no longer needed there. The context lookup moves into the helper, so the Context, Intent and BatteryManager imports all stay in use. The comments have to follow. The file header says setUp sends a sticky broadcast and then sets the charge counter, and that codec and drm are the helpers setUp uses. It should now say setUp does the battery through the new helper and list it among the helpers, and mention the battery constants alongside the UUID constants. The class javadoc's "a battery reading" gains a note that the reading can be replaced.

A test should pin down three things. Calling setUp and then battery with 50, 100, discharging and 4000 shows 50%, a discharging status and 4000 mAh on the Power screen. The default setUp still shows 80% and BATTERY_CAPACITY_MAH. A scale of 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Fills Robolectric's shadows with a fixed device so the app's screens show known values. setUp
- * registers four codecs and sends a sticky battery broadcast, then sets the charge counter. It
- * also sizes the default display with two modes and HDR capabilities, sets the radio version and
- * registers two DRM schemes. codec and drm are the helpers setUp uses, and tests read the UUID
- * constants to match the DRM output.
+ * registers four codecs and sets the battery through battery, which sends a sticky broadcast and
+ * then sets the charge counter. It also sizes the default display with two modes and HDR
+ * capabilities, sets the radio version and registers two DRM schemes. codec, battery and drm are
+ * the helpers setUp uses; a test may call battery again after setUp to start from another battery
+ * state. Tests read the UUID constants to match the DRM output and the battery constants to match
+ * the Power output.
  */
 package launcher;
 
@@ -32,7 +34,8 @@
 
 /**
  * The device a run starts on, set through Robolectric's shadows: two decoders and two encoders, a
- * battery reading, a display with two modes and an HDR type, a radio version and two DRM schemes.
+ * battery reading that tests can replace, a display with two modes and an HDR type, a radio version
+ * and two DRM schemes.
  */
 public final class Device {
     /**
@@ -41,6 +44,13 @@
      */
     public static final UUID WIDEVINE = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
     public static final UUID CLEARKEY = UUID.fromString("e2719d58-a985-b3c9-781a-b030af78d30e");
+    /** The battery level setUp reports, out of a scale of 100. */
+    public static final int BATTERY_LEVEL = 80;
+    /**
+     * The capacity setUp implies through the charge counter; the Power test expects it as the
+     * total in mAh.
+     */
+    public static final int BATTERY_CAPACITY_MAH = 5000;
 
     private Device() {
     }
@@ -75,23 +85,42 @@
         return ShadowMediaDrm.addScheme(uuid, properties);
     }
 
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED broadcast with the given level, scale and status and
+     * good health, then sets the charge counter to the share of capacityMah that the level stands
+     * for, so the total derived from the two comes back as capacityMah. A later call replaces the
+     * earlier sticky broadcast and counter, so a test can call this after setUp. Pick values that
+     * divide cleanly; the counter is truncated to whole µAh.
+     */
+    public static void battery(int level, int scale, int status, int capacityMah) {
+        if (scale <= 0 || level < 0 || level > scale) {
+            throw new IllegalArgumentException("level " + level + " of scale " + scale);
+        }
+        if (capacityMah <= 0) {
+            throw new IllegalArgumentException("capacity " + capacityMah + " mAh");
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        // A sticky broadcast stays held, so a receiver registered later for ACTION_BATTERY_CHANGED
+        // still gets it.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        // The counter is in µAh: capacity in mAh times 1000, scaled by level over scale.
+        long chargeCounter = (long) capacityMah * 1000 * level / scale;
+        shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, Math.toIntExact(chargeCounter));
+    }
+
     public static void setUp() {
         ShadowMediaCodecList.addCodec(codec("c2.android.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false, false));
         ShadowMediaCodecList.addCodec(codec("c2.vendor.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, false, true));
         ShadowMediaCodecList.addCodec(codec("c2.android.vp8.encoder", MediaFormat.MIMETYPE_VIDEO_VP8, true, false));
         ShadowMediaCodecList.addCodec(codec("c2.vendor.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, true, true));
 
-        Context context = RuntimeEnvironment.getApplication();
-        // A sticky broadcast stays held, so a receiver registered later for ACTION_BATTERY_CHANGED
-        // still gets it; level 80 of scale 100 is 80%.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
-        // 4,000,000 µAh is 4000 mAh at the 80% level, which the Power test expects as 5000 mAh
-        // total.
-        shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 4_000_000);
+        // Level 80 of scale 100 is 80%, charging; with 5000 mAh the charge counter comes to
+        // 4,000,000 µAh, which the Power test expects as 5000 mAh total.
+        battery(BATTERY_LEVEL, 100, BatteryManager.BATTERY_STATUS_CHARGING, BATTERY_CAPACITY_MAH);
 
         Display display = ShadowDisplay.getDefaultDisplay();
         shadowOf(display).setRealWidth(1080);
